The custom tag limit is not applied consistently when a user edits their tags. With a limit of 0, an empty list is not reported as full, so a first tag can still be added. A negative limit makes loading the user's tags throw. Nothing stops an add to a list that is already full, and the "(used/max)" counter colours only the first digit of a two-digit count.

Treat a negative limit as 0, report fullness correctly at 0, refuse adds beyond the limit and tell the caller, and colour the whole used count.

The limit in `maxTagCount` is read straight from the client config, and each function that depends on it interprets it in its own way. Seeding uses it as the end index of a sublist, the fullness check compares against it only when the list has entries, adding ignores it, and the counter prints it. For an ordinary limit such as 5 with a short list these readings agree. They diverge at 0, below 0, at a full list and at counts of ten or more.

The clearest case is the fullness check. It requires a non-empty list before it compares the size with `maxTagCount`, and its own comment says that an empty list never counts as full even when the limit is 0 or less. With a limit of 0 and no tags, `checkUserHashTagsFull()` returns false, so a caller that relies on it may add a tag. Only then, with one tag in a list that should hold none, does it return true. A limit of 0 therefore behaves like a limit of 1.

Seeding fails differently. It takes the smaller of the custom tag count and `maxTagCount` and passes that as the end of `subList(0, ...)`. If the config holds -1 and the account has three custom tags, the end index is presumably -1, and the standard list rejects a range whose end lies before its start by throwing. A bad config value therefore prevents the tags from loading at all, when it should only mean that no custom tags are allowed.

I normalise the value once, where `maxTagCount` is initialised, with `coerceAtLeast(0)`. The alternative is to guard against negative values in seeding, in the fullness check and in the counter separately, but then three places have to remember the same rule. A negative limit could conceivably be meant as unlimited, but the present code does not support that reading: any non-empty list is already full against -1. Zero is the closest sensible meaning.

With a limit that cannot be negative, seeding can say directly that it wants at most that many tags. `filter` followed by `take(maxTagCount)` does this, and `take` accepts 0 and returns an empty list. It also returns everything when there are fewer tags than the limit. The order stays the same and official tags are still skipped. When there is no current user or no tag list, `orEmpty()` supplies the empty case, and `toMutableList()` provides a fresh list that later adds and deletes can modify without touching the account's own list. The `MathUtils` import then has no use here.

For the fullness check, I drop the special treatment of an empty list and compare the used count with the limit. The comparison stays at greater than or equal, so a limit of 5 is still full at exactly 5 tags and not at 4. The only inputs whose answer changes are an empty or null list with a limit of 0 or below, which now count as full. I put the used count in a small private helper because the counter needs the same number, and both should treat a null list as holding zero tags.

Adding is where the limit has to hold in the end. `addUserHashTag` currently appends whatever it receives, so calling it with five tags and a limit of 5 produces six tags and a counter reading "(6/5)". The editing activity does ask `checkUserHashTagsFull()`, probably before it adds anything, but the list should not depend on every caller doing so. I make the function return early when the list is full, before it modifies the list or reassigns the LiveData, so observers are not notified about something that did not happen.

A silent refusal would be awkward, because a caller could go on to show a tag that is not in the list. Returning a Boolean lets the caller tell the two outcomes apart, and a call that ignores the result still compiles as an ordinary statement. Throwing would be the other option, but reaching the limit is a normal situation while editing, not a programming error. For an add that fits, the list is still changed in place and assigned back to itself, and the function returns true.

The counter problem comes from a fixed span. `getLabelCountText` colours the range from 1 to 2, which is exactly one character after the opening bracket. With 3 tags and a limit of 5 the text is "(3/5)" and the 3 is coloured, which is right. With 12 tags and a limit of 20 the text is "(12/20)" and only the 1 is coloured, so the used count appears in two colours.

The end of the span has to follow the length of the used count. I turn the count into a string, build the text from it, and colour from its first occurrence for its full length. The character before it is always the opening bracket, so the first occurrence is always at index 1, even when the limit has the same digits, as in "(10/10)". For "(12/20)" the span becomes 1 to 3 and covers "12", while for "(3/5)" it remains 1 to 2. A count of 0 stays uncoloured, and the colour and span flag are the same as before.

The text keeps its format, with one difference for a misconfigured limit: an empty list with -1 configured reads "(0/0)" and not "(0/-1)". That matches how the rest of the class now treats the value. The header comment also needs to mention the refusal and the treatment of negative limits, since it currently describes every add as changing the list.

Tests should cover limits of -1, 0 and 5. For -1 and 0, seeding from an account with custom tags should give an empty list, the fullness check should be true, and an add should return false and leave the list empty. For 5, the fifth add should succeed and the sixth should return false without notifying an observer. The counter needs a one-digit and a two-digit count, checking the span's start and end, plus a count of 0 with no span.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's editable custom tag list as LiveData, capped at the configured maxTagCount.
- * getUserLabels seeds it from the current account's non-official tags. Adds and deletes change the
- * list in place and then reassign the same list so observers are notified. Lookups match tag text
- * exactly, and getLabelCountText renders the "(used/max)" counter.
+ * Keeps the user's editable custom tag list as LiveData, capped at the configured maxTagCount; a
+ * negative configured limit counts as 0. getUserLabels seeds it from the current account's
+ * non-official tags. Adds beyond the limit are refused. Other adds and deletes change the list in
+ * place and then reassign the same list so observers are notified. Lookups match tag text exactly,
+ * and getLabelCountText renders the "(used/max)" counter with the whole used count coloured.
  */
 package com.telmezo.android.renvolix.section.me.edit.labels
 
@@ -19,33 +20,43 @@
 import com.telmezo.android.renvolix.common.config.ClientConfigManager
 import com.telmezo.android.renvolix.data.bean.Hashtag
 import com.telmezo.basic.R
-import mathutil.MathUtils
 
 class EditUserTagViewModel : ViewModel() {
     var refer: String? = null
 
     val userHashTags = MutableLiveData<MutableList<Hashtag>>(mutableListOf())
 
-    val maxTagCount: Int = ClientConfigManager.xConfig.userMaxCustomTagCount
+    /**
+     * The most custom tags the user may have, never negative: a configured limit below 0 is
+     * treated as 0, which allows no custom tags.
+     */
+    val maxTagCount: Int = ClientConfigManager.xConfig.userMaxCustomTagCount.coerceAtLeast(0)
 
     fun getUserLabels(): MutableList<Hashtag> {
-        val tags: MutableList<Hashtag> = mutableListOf()
-        // Official tags are skipped, and the list is left empty when there is no current user or
-        // the user has no tags.
-        AccountManager.currentUser?.tags?.filter { !it.official }?.let { customTags ->
-            customTags.subList(0, MathUtils.min(customTags.size, maxTagCount)).forEach {
-                tags.add(it)
-            }
-        }
+        // Official tags are skipped, and the list is left empty when there is no current user, the
+        // user has no tags or the limit is 0.
+        val tags: MutableList<Hashtag> = AccountManager.currentUser?.tags
+            ?.filter { !it.official }
+            ?.take(maxTagCount)
+            .orEmpty()
+            .toMutableList()
         userHashTags.value = tags
         return tags
     }
 
-    fun addUserHashTag(hashtag: Hashtag) {
+    /**
+     * Adds the tag and notifies observers. Returns false when the list is already full; the list
+     * is then left as it is and observers are not notified.
+     */
+    fun addUserHashTag(hashtag: Hashtag): Boolean {
+        if (checkUserHashTagsFull()) {
+            return false
+        }
         userHashTags.value?.add(hashtag)
         // Changing the list in place does not notify observers, so the same list is assigned back
         // to trigger them.
         userHashTags.value = userHashTags.value
+        return true
     }
 
     fun deleteUserHashTag(position: Int) {
@@ -55,8 +66,12 @@
     }
 
     fun checkUserHashTagsFull(): Boolean {
-        // An empty list never counts as full, even when maxTagCount is 0 or less.
-        return !userHashTags.value.isNullOrEmpty() && userHashTags.value!!.size >= maxTagCount
+        // With a limit of 0 even an empty list is full, so no tag can be added.
+        return usedTagCount() >= maxTagCount
+    }
+
+    private fun usedTagCount(): Int {
+        return userHashTags.value?.size ?: 0
     }
 
     /**
@@ -92,14 +107,17 @@
     }
 
     fun getLabelCountText(context: Context): SpannableString {
-        val usedCount: Int = userHashTags.value?.size ?: 0
-        val countString = "($usedCount/${maxTagCount})"
+        val usedCount: Int = usedTagCount()
+        val usedText = usedCount.toString()
+        val countString = "($usedText/${maxTagCount})"
         val color = ContextCompat.getColor(context, R.color.color_5)
         val ss = SpannableString(countString)
         if (usedCount > 0) {
-            // The span covers only index 1, the first digit of the used count: "(3/5)" colours
-            // "3", while "(12/20)" colours only "1".
-            ss.setSpan(ForegroundColorSpan(color), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The span covers every digit of the used count: "(3/5)" colours "3" and "(12/20)"
+            // colours "12".
+            val start = countString.indexOf(usedText)
+            val end = start + usedText.length
+            ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return ss
     }
